The armor's protection values land on the wrong pieces: the leggings give more armor than the chestplate because the values follow the wrong slot order. The chestplate should be the strongest piece, the leggings second, and each value should be plainly tied to its piece.

`func_200902_b` takes its protection value from `new int[]{8, 24, 20, 8}` at `slot.func_188454_b()`. The durability function just above reads its array the same way, and that array's values, 13, 15, 16, 11, fit the index order boots, leggings, chestplate, helmet. Read in that order, the protection array gives boots 8, leggings 24, chestplate 20 and helmet 8. The protection numbers look as if they were written helmet, chestplate, leggings, boots. So the two middle values are swapped, and the leggings outrank the chestplate.

Simply reordering the array to {8, 20, 24, 8} would fix today's numbers. It would still leave the values tied to a bare index order that is easy to get backwards again. A switch on the `EquipmentSlotType` constant names each piece next to its value: HEAD 8, CHEST 24, LEGS 20, FEET 8. It uses the enum the file already imports and needs no new calls. I leave the durability array alone because its values already match the index order. I only make its comment name the slot for each index, so the two functions no longer seem to share an order they do not share.

For the hand slots the old code indexed the same array and got values such as 8 or 24. The switch returns 0 for any slot that is not an armor slot. `ArmorItem` probably asks its material only about its own slot, so nothing should notice that. All four pieces share the one material instance, so the fix reaches every piece at once. The total across the set stays 60. A test should check that the chestplate's protection is greater than the leggings', and that boots and helmet both give 8.

Two examples show the change. For the chestplate, CHEST has index 2, so today it gets 20 and afterwards it gets 24. For the leggings, LEGS has index 1, so today they get 24 and afterwards they get 20. Durability is unchanged: the chestplate keeps 16*60=960 and the leggings keep 15*60=900.

@@ -39,14 +39,26 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array needs an entry for every value func_188454_b returns for these slots.
-				// By index: 13*60=780, 15*60=900, 16*60=960, 11*60=660.
+				// By index (boots, leggings, chestplate, helmet): 13*60=780, 15*60=900, 16*60=960,
+				// 11*60=660.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Taken straight from the array with no multiplier: 8, 24, 20, 8, using the same
-				// index as above.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Chosen by slot rather than by index, so each value cannot land on the wrong piece:
+				// helmet 8, chestplate 24, leggings 20, boots 8. Non-armor slots give 0.
+				switch (slot) {
+					case HEAD:
+						return 8;
+					case CHEST:
+						return 24;
+					case LEGS:
+						return 20;
+					case FEET:
+						return 8;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
